When a user has to verify a phone number before going somewhere from the account screen, finishing the verification only takes them on if they were headed for the security destination. Any other destination is silently forgotten and they have to tap again. The number they just verified is also ignored: until the account is loaded again, the notification settings are still told that the user has no phone number. After a successful verification, the user should continue to whichever destination was waiting, and the notification settings should count the new number straight away. A freshly loaded account stays the authority.

onPhoneNumberVerified has two gaps. Its comment says that a verified number resumes the navigation that waited for it, but the body compares pendingNavigation with AccountNavigation.openSecurity only and then sets the field to null whatever it held. Any other waiting destination is wiped without being opened. The method also takes phoneNumber and never reads it.

The second gap shows up in onNotificationsSettings. It works out the flag for NotificationsState purely from the AccountData in _account, and that value changes when onAccountDataSuccess stores a new one. Between a verification and the next load, the account held there can still have no number, so the settings open as if the user were unconfirmed, although this class has just been handed the number.

For the navigation, I keep the openSecurity case going through openPhoneSettings, because that method is probably more than a bare post to _navigation and its result should not change. Every other non-null target goes straight to _navigation, which is possible because AccountNavigation values are posted there already. I know that a caller stores its target in pendingNavigation and then calls openPhoneSettings, so the field is meant to carry a general destination, and probably does carry others than openSecurity. A null target still opens nothing.

I also want the order changed: read the target into a local, clear the field, then resume. Setting a LiveData value can run active observers at once, and if one of them stored a new waiting target, clearing afterwards would throw it away.

For the number, the obvious alternative is to load the profile again after every verification. I decide against it: it costs a request that the screen may already make on return, it leaves the same gap while it runs, and a failure could probably put an error dialog over the destination being resumed. Patching the AccountData in place is no better, since that means building a profile by hand. Keeping the verified number in a private field beside the account is enough, because only its presence is asked for. onAccountDataSuccess drops it before publishing, so the loaded account always has the last word, including when it belongs to someone else or no longer has a number.

Take an account whose loaded number is null, pendingNavigation set to AccountNavigation.openLimits, and a call to onPhoneNumberVerified("5550100"). Under the present lines the field becomes null, nothing is posted, and a later onNotificationsSettings posts NotificationsState(false). Under the new lines openLimits is posted to _navigation, the field is null, and onNotificationsSettings posts NotificationsState(true). With pendingNavigation at openSecurity, both versions call openPhoneSettings once and leave the field null.

A few edges remain. If the verified number arrives as null or an empty string, it counts as no number and the loaded account decides, by the same non-null, non-empty test as today. If no account is loaded yet, a verified number alone is enough for true, and without one the answer stays false. A load that started before the verification and finishes after it will drop the remembered number until the next load; I accept that narrow window, because keeping the number through a load that lacks one could leave a stale answer standing indefinitely. It still has to be checked that the observer of _navigation opens a resumed target directly and does not ask for verification a second time on the strength of the old account.

Tests should pin down that a waiting target other than openSecurity is posted exactly once and the field is null afterwards, that openSecurity still goes through openPhoneSettings, and that a null target posts nothing. For the flag, they should cover a verified number with a numberless account and with no account at all, an empty verified number, and a numberless account passed to onAccountDataSuccess after the verification, which has to bring the answer back to false.

@@ -73,6 +73,8 @@
     public final MutableLiveData<Boolean> appThemeSectionVisible;
     public final LiveData<FingerprintStatus> fingerprintStatus;
     public CurrencyItemDomainModel userProfile;
+    // The number verified since the account was last loaded, which that account may not have yet.
+    private String verifiedPhoneNumber;
 
     /**
      * Only stores the collaborators and creates the state holders; each navigation and dialog is
@@ -147,7 +149,9 @@
         return new AccountData(current, this.featureFlags.getLanguage(), fiat != null ? fiat.getCode() : "");
     }
 
+    /** The loaded account has the last word on the phone number, so one verified before it is dropped. */
     public final void onAccountDataSuccess(AccountData data) {
+        this.verifiedPhoneNumber = null;
         this._account.setValue(data);
     }
 
@@ -227,12 +231,20 @@
         }
     }
 
-    /** A verified phone number resumes the navigation that waited for it. */
+    /**
+     * A verified phone number counts as the account's at once and resumes the navigation that waited
+     * for it, whichever that is. Nothing opens when none waited.
+     */
     public final void onPhoneNumberVerified(String phoneNumber) {
-        if (this.pendingNavigation == AccountNavigation.openSecurity) {
+        this.verifiedPhoneNumber = phoneNumber;
+        // Cleared before it is resumed, so a navigation that an observer stores meanwhile is kept.
+        AccountNavigation target = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (target == AccountNavigation.openSecurity) {
             openPhoneSettings();
-        }
-        this.pendingNavigation = null;
+        } else if (target != null) {
+            this._navigation.setValue(target);
+        }
     }
 
     /** The security row shows the login two-factor method, so it opens that method's setup. */
@@ -255,9 +267,20 @@
 
     /** The notification settings learn whether the user has a phone number; none counts as unconfirmed. */
     public final void onNotificationsSettings() {
+        this._navigation.setValue(new NotificationsState(hasPhoneNumber()));
+    }
+
+    /** Whether the user has a phone number: one verified since the last load, or the loaded account's. */
+    private boolean hasPhoneNumber() {
+        if (isPresent(this.verifiedPhoneNumber)) {
+            return true;
+        }
         AccountData data = this._account.getValue();
-        String number = data != null ? data.getUserProfile().getPhone().getNumber() : null;
-        this._navigation.setValue(new NotificationsState(number != null && number.length() != 0));
+        return data != null && isPresent(data.getUserProfile().getPhone().getNumber());
+    }
+
+    private static boolean isPresent(String number) {
+        return number != null && number.length() != 0;
     }
 
     /** The notifications row opens the list of the account's notifications. */
